Reversing a conversion takes two separate dropdown picks today: the source unit has to be changed, then the target unit. A quick way to exchange the two units in one gesture is wanted, keeping the typed number and refreshing the list. When the target dropdown shows the all entry there is no single target unit, so nothing should happen in that case.

The screen has two dropdowns. The input one feeds `unit.toSetInputCode` and the output one feeds `unit.toSetOutputCode`, and each item-click listener follows with `toGetResult()` to reload the adapter. The two are fully independent. Turning "metre to kilometre" into "kilometre to metre" means opening each dropdown and picking again. This is the most common follow-up in a converter, and the fragment has no shortcut for it.

I want the exchange to go through the same calls the click listeners already use. It should hand the old output string to `toSetInputCode`, hand the old input string to `toSetOutputCode`, then call `toGetResult()`. That way the unit object stays the single holder of conversion state, and the list is rebuilt exactly as after a normal pick. The dropdown texts are updated with `setText(text, false)`, as `onStart` already does. The false argument keeps the dropdown list unfiltered and does not fire an item click, so the swap does not trigger the listeners a second time. The layout has no swap button, and adding one would mean editing a layout file. So I attach a long-click listener to both dropdowns and share one instance between them. The logic lives in a small private method that returns whether a swap happened. That result doubles as the long-click return value, so an ignored press falls through to the default handling instead of being consumed.

The main edge case is the output field showing the `item_all` string, which is the first entry of the output adapter. Swapping then would put "all" into the input field. `toSetInputCode` matches against each item's `unitAndName`, so that text would probably match no item. The input adapter also has no such entry. So the method compares the output text with `getString(R.string.item_all)` and does nothing when they are equal. It also does nothing when both fields already name the same unit, since the result would be identical.

The typed value is not touched. `toSetInputValue` is only called from the text watcher, so the number in the field is reinterpreted in the new source unit, exactly as if the user had picked it by hand. After the swap the output dropdown holds a concrete unit name, so `toGetResult` narrows the list to that one item, as an output pick already does.

Example: the input shows the metre entry, the output shows the kilometre entry, and 1500 is typed. Today a long press does nothing, and the list shows only the kilometre item for 1500 metres. With the swap, the input shows kilometre, the output shows metre, and the single listed item is metres for 1500 kilometres. If the output shows the all entry, a long press still does nothing and the full list stays. A test should check three things: both field texts exchange, the all entry blocks the swap, and a second long press restores the original pair.

@@ -253,6 +253,16 @@
             }
         });
 
+        // A long press on either dropdown exchanges the source and target units.
+        final View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toSwapUnits();
+            }
+        };
+        autotextviewInput.setOnLongClickListener(swapListener);
+        autotextviewOutput.setOnLongClickListener(swapListener);
+
         //----list----//
 
         final List<String> list1=unit.toGetListInputSource("");
@@ -279,6 +289,25 @@
         if(mAdapter!=null) {
             mAdapter.toUpdata(mList);
         }
+    }
+
+    /**
+     * Exchanges the source and target units, keeping the typed value, and refreshes the list.
+     * Returns false and changes nothing when the target is the all entry or both fields already
+     * name the same unit.
+     */
+    private boolean toSwapUnits(){
+        final String inputStr=autotextviewInput.getText().toString();
+        final String outputStr=autotextviewOutput.getText().toString();
+        final String allStr=activity.getResources().getString(R.string.item_all);
+        if(outputStr.equals(allStr)||outputStr.equals(inputStr))return false;
+
+        autotextviewInput.setText(outputStr,false);
+        autotextviewOutput.setText(inputStr,false);
+        unit.toSetInputCode(outputStr);
+        unit.toSetOutputCode(inputStr);
+        toGetResult();
+        return true;
     }
 
     //----除存小數點狀態----//
